SwitchLambda can only be built through a constructor that takes two plain Objects and a bare kind number. Pairing kind 1 with a LocalDateTime compiles and builds without complaint, then throws ClassCastException only when the callback is invoked, away from the line that made the mistake. Callers should have a way to build each of the three callbacks with properly typed arguments, without supplying a kind number or the changed value that is never kept. The existing constructor, the public fields and the result of invoking any callback built today must stay as they are.

The class is one callback with three jobs. It holds first and second as Object, and the number in kind tells invoke how to read them. The branch for 0 casts first to LocalDateTime and second to Modifier, the branch for 1 casts both to String, and everything else falls to the default branch, which expects a NewYearChallengeUiModel and a Modifier. Nothing ties the number to the objects until those casts run.

That makes the constructor easy to misuse. It takes two Objects, a long and three ints in a row: changed, flags and kind. The compiler cannot tell a right kind from a wrong one, nor notice flags and kind swapped. The documentation on kind already admits the consequence, that a mismatch throws ClassCastException inside invoke. By then the stack probably points into Compose's replay of the callback, not at the place that built it.

A concrete case: a caller builds the callback with a LocalDateTime in first, a Modifier in second, time 5, changed 0, flags 0 and kind 1. Today construction succeeds and the object carries kind 1. On invoke, the branch for 1 tries to read first as a String and throws. With a typed way in, the labelled value form asks for two Strings, so passing a LocalDateTime there does not compile. The date-time form accepts the same LocalDateTime and Modifier with time 5 and flags 0, and yields an object with kind 0, first and second as given, time 5 and flags 0. That is what the public constructor produces today when it is given kind 0.

I want three static factories on the class, one per callback, each naming its argument types and choosing the kind itself. The obvious alternative is to check the types in the constructor and throw early. That is still a runtime failure, and it would alter what the existing constructor does for callers who build a mismatched callback and never invoke it. Splitting the class into three would also give type safety, but it would disturb anything that reads the public kind field or constructs this class directly. Factories add a safe path and leave the old one alone.

The factories also should not ask for changed. The public constructor accepts it, yet there is no field for it, and invoke works out its flags from a fixed number. Making the factories pass a filler value would only spread that oddity. So I add a private constructor without that parameter, and the public one delegates to it. The two differ in parameter count, five against six, so no existing call can become ambiguous, and the public constructor still stores the same values.

The kind numbers need names once two places depend on them. I introduce constants for 0 and 1 and use them both in the factories and as the case labels, which works because they are compile-time constants. If the factories used one set of numbers and the switch another, the factories could create the very mismatch they are meant to prevent. The constants stay private, since callers of the factories have no need for them.

The third kind needs more care. The default branch takes any value other than 0 and 1, and its comment gives 2 and -1 as examples. I pick 2 for the factory but keep the branch as default rather than turning it into a case for 2. Otherwise a callback built with -1 through the public constructor, which renders the challenge screen today, would lose its branch. I extend the comment there so a reader sees both that the factory uses 2 and that other values still arrive.

Null behaves as it does now. A null reference passes any of these casts, so a caller who leaves the Modifier null gets through construction and the cast in invoke as before. The factories therefore do not reject it. Whether a given composable tolerates null probably depends on flags, which I pass through untouched, so that remains the caller's business. The casts in invoke also stay, because the public constructor can still deliver a mismatched pair.

A test should build one callback through each factory and check the five public fields, in particular that kind is 0, 1 and 2 respectively and that time and flags land in the right places. It should also build through the public constructor with kind -1 and see that the value is kept, and confirm that kind 1 with a LocalDateTime still constructs and still throws ClassCastException on invoke. Those last two pin the compatibility promise; the typed arguments themselves are checked by the compiler.

@@ -17,9 +17,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchLambda implements Function2 {
+    private static final int KIND_DATE_TIME = 0;
+    private static final int KIND_LABELED_VALUE = 1;
+    /**
+     * The kind that forNewYearChallenge uses. invoke treats every kind other than the two above
+     * the same way.
+     */
+    private static final int KIND_NEW_YEAR_CHALLENGE = 2;
+
     /**
      * kind decides how first and second are cast inside invoke. A mismatch throws
      * ClassCastException there: for example, kind 1 with a LocalDateTime in first.
+     * The static factories take typed arguments and choose the matching kind themselves.
      */
     public final int kind;
     public final Object first;
@@ -31,6 +40,11 @@
     public final int flags;
 
     public SwitchLambda(Object first, Object second, long time, int changed, int flags, int kind) {
+        this(first, second, time, flags, kind);
+    }
+
+    // The changed argument of the public constructor is not kept, so it is not taken here.
+    private SwitchLambda(Object first, Object second, long time, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,12 +52,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the callback that renders a date-time through SignalMapper.render.
+     */
+    public static SwitchLambda forDateTime(LocalDateTime dateTime, Modifier modifier, long time, int flags) {
+        return new SwitchLambda(dateTime, modifier, time, flags, KIND_DATE_TIME);
+    }
+
+    /**
+     * Builds the callback that renders a label and value through DetailScreensKt.LabeledValue.
+     */
+    public static SwitchLambda forLabeledValue(String label, String value, long time, int flags) {
+        return new SwitchLambda(label, value, time, flags, KIND_LABELED_VALUE);
+    }
+
+    /**
+     * Builds the callback that renders NewYearChallengeScreens.NewYearChallengeScreen.
+     */
+    public static SwitchLambda forNewYearChallenge(NewYearChallengeUiModel uiModel, Modifier modifier, long time, int flags) {
+        return new SwitchLambda(uiModel, modifier, time, flags, KIND_NEW_YEAR_CHALLENGE);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         // The changed argument is unboxed but not used. Each branch derives its flags from a fixed
         // number through updateChangedFlags.
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_TIME:
                 {
                     LocalDateTime dateTime = (LocalDateTime) this.first;
                     Modifier modifier = (Modifier) this.second;
@@ -53,7 +88,7 @@
                     SignalMapper.render(dateTime, modifier, this.time, composer, updateChangedFlags, this.flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LABELED_VALUE:
                 {
                     String label = (String) this.first;
                     String value = (String) this.second;
@@ -65,7 +100,9 @@
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 or 1, for example 2 or -1, lands here and must carry a
-            // NewYearChallengeUiModel in first and a Modifier in second.
+            // NewYearChallengeUiModel in first and a Modifier in second. forNewYearChallenge uses
+            // KIND_NEW_YEAR_CHALLENGE, but the public constructor may still pass other values, so
+            // this stays the default branch.
             default:
                 {
                     NewYearChallengeUiModel uiModel = (NewYearChallengeUiModel) this.first;
